When security SDK setup fails, the failure is logged and swallowed. Every later business-event report, touch report, message report and reset then still calls into an SDK that was never set up. Any exception from those calls reaches the caller, which includes touch dispatch and order-handling flows. The same happens if a report arrives before setup has run at all.

Until setup has completed successfully, reports and resets should be skipped quietly, so a failed setup cannot break those flows. Parameter encryption should keep its current behaviour, and everything should work as today once setup succeeds.

Today `init` wraps two SDK calls in a try block. The first is `hundredfourrcito`, which gets the mode. The second is `hundredfourvovqobuow`, which registers an anonymous `ISecurityInfo`. If either call throws, the catch logs "Initialize security SDK error" and returns normally. The comment above `init` says so: the caller gets no sign that init failed. Nothing remembers the outcome, though. The report methods call `SecurityWrapper` unconditionally: each business-event method calls `hundredfourvlcvrbxug`, `reportTouch` calls `hundredfourvzkwn`, `reportMessage` calls `hundredfourgwmmej`, and `reset` calls `hundredfourntqsugw`.

So a failed init does not stay contained. The SDK is left unset or half set. For example, the mode may be applied while the account provider was never registered. Every later report goes straight into it. Whatever that SDK does with an uninitialised call, most likely an exception, lands in the caller, because the report methods deliberately catch nothing. The service layer forwards touch events and order actions straight to these methods, so the cost is high: a crash in touch dispatch or in grab, refuse or charge handling, caused by a setup failure that was already logged and treated as harmless.

My fix is to remember whether init finished. I add a private `volatile boolean sInitialized`. `init` sets it to false on entry, before the try, and to true right after the account-info registration returns. The true assignment sits inside the try, so any exception from either SDK call leaves it false. Resetting it on entry matters when `init` runs a second time and fails partway. The SDK state is then uncertain, and a stale true from the first run should not keep reports flowing. I make the field volatile because init most likely runs on the main thread, while reports may come from other threads.

The four business-event methods near the top and the two further down are identical except for the constant. I route all six through one private `reportEvent(String event, String businessState)` that checks the flag and then calls `hundredfourvlcvrbxug` with the same two arguments as today. That keeps the check in one place and leaves the public signatures untouched. `reportTouch`, `reportMessage` and `reset` call different SDK entry points, so each gets its own early return.

I leave `encryptParam` alone on purpose. It has to return a string, and there is no sensible substitute value when the SDK is not ready. Returning null or the input would quietly change what callers send onward. It keeps calling `hundredfouramrna` and lets exceptions through as before. I considered two other routes. One was to catch exceptions in every report method, but the class comment makes letting SDK exceptions through a deliberate rule, and that rule stays. The other was to make `init` rethrow, but that would change what the startup path sees.

For `reset`, I do not clear the flag. It calls an SDK reset, which probably clears session data rather than tearing down the SDK. Dropping the flag there would silence reports for the rest of the process. I update the `init` comment to say that reports and reset are skipped until a call succeeds, and that `encryptParam` still goes through.

Take an init where `hundredfourrcito` throws, followed by `reportGrabOrder("idle")`. Today `hundredfourvlcvrbxug("event_grab_order", "idle")` runs against an SDK that was never set up. Whatever it throws propagates into the caller. With the flag, `reportEvent` sees false and returns, and the SDK is not touched. Now take an init where both calls succeed, followed by `reportTouch(ev)`. The flag is true, and `hundredfourvzkwn(ev)` runs exactly as today. One difference callers can notice: a report made before `init` has ever been called is now dropped rather than sent to the SDK. The task names this.

A test should pin down several cases. Make init fail, via either SDK call throwing, and then check that each of the six business reports, touch, message and reset make no SDK call and throw nothing. Check that `encryptParam` still reaches the SDK in that state. Check that a successful init lets every method through with the same event constants as before. Check that a failing second init after a successful first one turns reporting off again.

@@ -20,6 +20,12 @@
     public static final String TAG = "SecurityReportHelper -> ";
 
     /**
+     * True only after init has completed without an exception. While false, the report methods and
+     * reset do not call into the SDK.
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
      * These event names are the first argument of each business-event report; the second argument
      * is the caller's state string.
      */
@@ -36,27 +42,36 @@
     public static final String EVENT_SPEED_ORDER = "event_speed_order";
 
 
+    private static void reportEvent(String event, String businessState) {
+        if (!sInitialized) {
+            return;
+        }
+        SecurityWrapper.hundredfourvlcvrbxug(event, businessState);
+    }
+
     public static void reportGrabOrder(String businessState) {
-        SecurityWrapper.hundredfourvlcvrbxug(EVENT_GRAB_ORDER, businessState);
+        reportEvent(EVENT_GRAB_ORDER, businessState);
     }
 
     public static void reportGrabOrderJoin(String businessState) {
-        SecurityWrapper.hundredfourvlcvrbxug(EVENT_GRAB_ORDER_JOIN, businessState);
+        reportEvent(EVENT_GRAB_ORDER_JOIN, businessState);
     }
 
     public static void reportStartCharge(String businessState) {
-        SecurityWrapper.hundredfourvlcvrbxug(EVENT_START_CHARGE, businessState);
+        reportEvent(EVENT_START_CHARGE, businessState);
     }
 
     public static void reportStopCharge(String businessState) {
-        SecurityWrapper.hundredfourvlcvrbxug(EVENT_STOP_CHARGE, businessState);
+        reportEvent(EVENT_STOP_CHARGE, businessState);
     }
 
     /**
      * Any exception during setup is logged and not rethrown, so the caller gets no sign that init
-     * failed.
+     * failed. Until a later call succeeds, the report methods and reset skip the SDK instead of
+     * calling into one that was never set up; encryptParam still calls it.
      */
     public static void init(Application context, boolean commercial) {
+        sInitialized = false;
         try {
             SecurityWrapper.hundredfourrcito(context, commercial ? SecurityWrapper.uMode.COM : SecurityWrapper.uMode.UNCOM);
             // Each getter reads AccountApi when it is called, so the values reflect the account at
@@ -83,6 +98,7 @@
                 }
 
             });
+            sInitialized = true;
 
         } catch (Exception e) {
             SdkLogger.l().error(TAG, "Initialize security SDK error", e);
@@ -90,6 +106,9 @@
     }
 
     public static void reportTouch(MotionEvent ev) {
+        if (!sInitialized) {
+            return;
+        }
         SecurityWrapper.hundredfourvzkwn(ev);
     }
 
@@ -98,18 +117,24 @@
     }
 
     public static void reportMessage(String message) {
+        if (!sInitialized) {
+            return;
+        }
         SecurityWrapper.hundredfourgwmmej(message);
     }
 
     public static void reportRefuseOrder(String businessState) {
-        SecurityWrapper.hundredfourvlcvrbxug(EVENT_REFUSE_ORDER, businessState);
+        reportEvent(EVENT_REFUSE_ORDER, businessState);
     }
 
     public static void reportSpeedOrder(String businessState) {
-        SecurityWrapper.hundredfourvlcvrbxug(EVENT_SPEED_ORDER, businessState);
+        reportEvent(EVENT_SPEED_ORDER, businessState);
     }
 
     public static void reset() {
+        if (!sInitialized) {
+            return;
+        }
         SecurityWrapper.hundredfourntqsugw();
     }
 
